The expandable adapter can never show child rows. The constructor always sets the child data, child layouts and child keys to empty values, and nothing can set them later. So every group reports zero children, and the child-row code is never reached.

Callers need a way to supply the per-group child arrays, the two child layouts and the key-to-view mapping, either when the adapter is built or afterwards. A group whose child entry is missing or is not an array should show no children rather than crash. Existing group-only callers must keep working unchanged.

Today the only constructor takes the group data, the expanded and collapsed group layouts, and the group keys and ids. It then sets `childData` to null, `childLayout` and `childLayoutSelected` to 0, and `childFrom` and `childTo` to null. No other member writes those fields, so they keep those values for the adapter's whole life. The header comment promises "optional per-group child arrays", but in practice that option cannot be used. A caller who wants children has to subclass and reach into private fields, which is impossible. Or they have to write a second adapter.

The fix is a public way to supply the child configuration. I want two entry points: a longer constructor for callers who know their children up front, and a `setChildData` method for callers who load or replace them later. The constructor simply delegates to the existing one and then calls the setter, so there is exactly one place that validates and stores the child fields. I make `setChildData` final because a constructor calls it, and an override would run before the subclass is initialised.

I considered having the setter take only the `JSONArray` and adding separate setters for layouts and keys. But the five values only make sense together. Child rows need a layout to inflate, a `childTo` array to build the view holder, and a parallel `childFrom` array for binding. If a caller could set the data without the layout, the adapter would be half-configured in a way that only fails when a group is expanded. Taking them as one call keeps the configuration all or nothing.

Validation follows from how the stored fields get used. When `childData` is non-null, children will be shown. In that case `childLayout` must be a real layout id, and `childFrom` and `childTo` must both be present and of equal length. Binding walks `to` and reads `from[i]`, so a shorter `from` would fail part-way through a row, far from the mistake. I throw `IllegalArgumentException` in the setter instead, with a message that says which rule was broken. When `childData` is null, the adapter shows no children whatever the other arguments are, so I do not check them. Passing null is then the way to switch children off again.

The last-child layout needs care. The field comment calls `childLayoutSelected` the layout of the last child. Most callers will not want a different last row, and the natural value to pass for "none" is 0. The constructor's own defaults also use 0. Storing 0 as-is would probably make the row code treat the two child layouts as different and try to inflate resource 0 for the last child, which is not a layout. So the setter stores `childLayout` in place of 0. With equal ids, the last child looks like the others, and recycled child rows can be reused as the existing comments describe for matching layouts.

The second weakness shows up as soon as children are possible. `getChildrenCount` returns `this.childData.optJSONArray(groupPosition).length()`. `optJSONArray` returns null for an index past the end, a JSON null, or any non-array value. `getChildJson` has the same chained call, and its own doc comment already admits the null "would then be dereferenced". With child data now reachable, one group without children, written as `null` or left out of a shorter array, would crash the whole list. That is a common shape for JSON from a server.

I move the lookup of a group's child array into one private helper, `getChildArray`. It returns null when `childData` is null or when the entry is not an array. `getChildrenCount` turns that null into 0, and `getChildJson` turns it into a null object. Because the list asks for the child count before asking for child views, a group with no array never gets `getChildView` called. So the null from `getChildJson` never reaches binding through the normal path. The old special case for a null `childData` in `getChildJson` folds into the helper. The doc comments that described the old crash are rewritten to describe the new result.

Here is an example. Take `childData` equal to `[[{"name":"a"},{"name":"b"}], "x"]` with two groups. Under the present lines this array cannot be supplied at all. If it could, `getChildrenCount(0)` would be 2, and `getChildrenCount(1)` would throw a `NullPointerException`, because `optJSONArray(1)` on the string "x" is null. Under the new lines group 0 reports 2 children, group 1 reports 0, and `getChild(1, 0)` returns null. A third group past the end of the array also reports 0 rather than throwing.

For the layouts, suppose a caller passes `childLayout` as some row layout and `childLayoutSelected` as 0. The stored `childLayoutSelected` becomes that same row layout. Every child, including the last, inflates the row layout, and recycling works. If the caller passes two different real ids, both are stored unchanged, and the last child uses the second one, as the field comment describes.

`setChildData` ends with `notifyDataSetChanged()`. The child count of every group may have changed, and an attached list must re-query it. When the longer constructor calls it, no observer is registered yet, so the call does nothing harmful. I do not touch the group data or `notifyDataSetChanged` behaviour for groups. This adapter has no setter for `data`, and adding one is a separate concern.

Existing callers stay unaffected. The six-argument constructor keeps its signature and its behaviour: children stay off, and every group still reports zero children through the same null check now inside the helper. The subclass that overrides `bindView` and `getGroupView` and calls `getGroupJson` uses only group paths, none of which change. `getGroupJson` stays public and final with the same result. The constructor gains only a comment saying that child rows stay off until `setChildData` supplies them.

The header comment gets a sentence on how child rows are switched on. It says each `childData` entry is the children of the group at the same index, and that a missing or non-array entry means no children. The old last sentence about a null `childData` stays true, so I keep it.

A test should pin down several things. With the six-argument constructor, `getChildrenCount` is 0 for every group. After `setChildData` with the example array above, the counts are 2, 0 and 0 for groups 0, 1 and 2, and `getChild(0, 1)` is the object with name "b". Passing 0 as the last-child layout makes both stored child layouts equal. Mismatched `childFrom` and `childTo` lengths, or a zero `childLayout` with non-null data, throw `IllegalArgumentException`. Calling `setChildData` with null data afterwards brings every count back to 0. A registered `DataSetObserver` is notified on each call.

@@ -4,7 +4,9 @@
  * as a View[] tag, and bindView copies the values under the parallel from[] keys into them. Group
  * rows use one layout when expanded and another when collapsed, and child rows use one layout for
  * the last child and another for the rest. When childData is null, every group reports zero
- * children.
+ * children. Child rows are switched on by passing the child arrays, layouts and keys to the longer
+ * constructor or to setChildData; each entry of childData is the array of children of the group at
+ * the same index, and a missing or non-array entry gives that group no children.
  */
 package com.ralderel.common.adapter;
 
@@ -94,6 +96,7 @@
         this.groupFrom = groupFrom;
         this.groupTo = groupTo;
 
+        // No child rows until setChildData supplies them.
         this.childData = null;
         this.childLayout = 0;
         this.childLayoutSelected = 0;
@@ -105,16 +108,60 @@
     }
 
     /**
-     * Each entry of childData must be a JSONArray of child objects. optJSONArray returns null for
-     * a missing or non-array entry, and that null would then be dereferenced.
+     * Builds an adapter that also shows child rows. See setChildData for the child arguments.
+     */
+    public SimpleExpandableAdapter(Context context, JSONArray data, int groupLayoutRes,
+                                   int childLayoutRes, String[] groupFrom, int[] groupTo,
+                                   JSONArray childData, int childLayout, int childLayoutSelected,
+                                   String[] childFrom, int[] childTo) {
+        this(context, data, groupLayoutRes, childLayoutRes, groupFrom, groupTo);
+        setChildData(childData, childLayout, childLayoutSelected, childFrom, childTo);
+    }
+
+    /**
+     * Supplies the child rows and refreshes the list.
+     *
+     * @param childData           One JSONArray of child objects per group, at the group's index,
+     *                            or null to show no children.
+     * @param childLayout         The layout of every child row but the last.
+     * @param childLayoutSelected The layout of the last child row, or 0 to use childLayout for it too.
+     * @param childFrom           The keys read from each child object.
+     * @param childTo             The parallel list of view ids in the child layouts.
+     */
+    public final void setChildData(JSONArray childData, int childLayout, int childLayoutSelected,
+                                   String[] childFrom, int[] childTo) {
+        if (childData != null) {
+            if (childLayout == 0) {
+                throw new IllegalArgumentException("childLayout is required when childData is set");
+            }
+            if (childFrom == null || childTo == null || childFrom.length != childTo.length) {
+                throw new IllegalArgumentException("childFrom and childTo must be parallel arrays");
+            }
+        }
+        this.childData = childData;
+        this.childLayout = childLayout;
+        // 0 means the last child uses the same layout as the others.
+        this.childLayoutSelected = childLayoutSelected == 0 ? childLayout : childLayoutSelected;
+        this.childFrom = childFrom;
+        this.childTo = childTo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child object, or null when childData is null, the group has no child array, or
+     * there is no object at childPosition.
      */
     private JSONObject getChildJson(int groupPosition, int childPosition) {
-
-        if (this.childData != null) {
-            return this.childData.optJSONArray(groupPosition).optJSONObject(childPosition);
-        }
-
-        return null;
+        JSONArray children = getChildArray(groupPosition);
+        return children == null ? null : children.optJSONObject(childPosition);
+    }
+
+    /**
+     * Returns the child array of a group, or null when childData is null or its entry at
+     * groupPosition is missing or not a JSONArray.
+     */
+    private JSONArray getChildArray(int groupPosition) {
+        return this.childData == null ? null : this.childData.optJSONArray(groupPosition);
     }
 
     /**
@@ -248,8 +295,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With childData set, the child count is the length of that group's array.
-        return this.childData == null ? 0 : this.childData.optJSONArray(groupPosition).length();
+        // The child count is the length of that group's array, and 0 when there is none.
+        JSONArray children = getChildArray(groupPosition);
+        return children == null ? 0 : children.length();
     }
 
     @Override
